A URL report that has been queued is sent whenever the task finally runs, no matter how long it waited. For some reports a very late hit is worse than none, because it is counted against the wrong moment. Let whoever creates a report optionally say how long it stays worth sending, and drop it once that time has passed. Existing reports must keep going out as they do now.

Today ReportUrlTask stores only the URL and the DTContext, and performInBackground asks a single question before going to the network: whether mUrl is null. Nothing records when the task was created, so a task that runs at once and one that sat behind others for an hour are treated identically. The service creates these tasks for an ad's impression URL and click tracking URL, which describe something that happened at a particular moment. A caller who cares about lateness has no way to say so.

The limit belongs to the individual report, so I put it on the task instead of the scheduler, which handles tasks in general and probably knows nothing about how quickly a URL loses its value. A second constructor takes the maximum age in milliseconds, and the five-argument one delegates to it with Long.MAX_VALUE. That keeps the current call sites compiling and sending as before, with no separate flag for "no limit": the measured age can never exceed that value. I compare an age with a limit and avoid computing a deadline, since adding Long.MAX_VALUE to a creation time would overflow.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could drop a fresh report or keep a stale one. Elapsed real time only moves forward and also counts time spent asleep, which is a likely reason for a queued report to be late. Take a limit of 60000, a task created at 1000 and run at 62000. The present code sends it; the new code computes an age of 61000, logs a warning and returns without a request. If the same task runs at 61000, its age is exactly 60000 and it is still sent, because only an age greater than the limit counts as too old.

The null case needs care. A task with a null URL should still reach the existing error log even when it is also past its limit, so the age branch requires a non-null mUrl and everything else falls through as it does today. A limit of zero sends only if the task runs within the same millisecond, and a negative one drops every non-null URL, so the parameter comment asks for zero or more. The check happens once, before the request begins. Retries of a request that started in time may therefore run past the limit, which I accept: the option is about waiting to start, and the comment says so.

Tests should pin down four things: a task past its limit makes no request, one exactly at its limit does, one built through the old constructor is sent after any wait, and a null URL still logs the existing error. They will need control over SystemClock, probably through a shadow or an instrumented run. No caller picks up a limit by itself; choosing one for impressions or clicks is a separate decision.

@@ -6,6 +6,7 @@
 package com.amazon.kso.blackbird.http;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.kso.blackbird.DTContext;
@@ -27,18 +28,37 @@
 
     private final String mUrl;
     private final DTContext mDtContext;
+    private final long mMaxAgeMillis;
+    private final long mCreatedAtMillis;
 
     /**
-     * Creates a task to report the given url.
+     * Creates a task to report the given url, however long the task waits before it runs.
      *
      * @param urlStringToReport The url to report to DT.
      */
     public ReportUrlTask (String urlStringToReport, final NetworkTaskScheduler scheduler,
             final Executor executor, final AmazonAccountInfo accountInfo,
             final DTContext dtContext) {
+        this(urlStringToReport, scheduler, executor, accountInfo, dtContext, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task to report the given url, unless the task has waited too long when it runs.
+     * The age is checked once, before the request starts; retries are not cut short.
+     *
+     * @param urlStringToReport The url to report to DT.
+     * @param maxAgeMillis The longest time, zero or more, between creating the task and running
+     *            it for which the report is still sent.
+     */
+    public ReportUrlTask (String urlStringToReport, final NetworkTaskScheduler scheduler,
+            final Executor executor, final AmazonAccountInfo accountInfo,
+            final DTContext dtContext, final long maxAgeMillis) {
         super(scheduler, executor, accountInfo);
         mUrl = urlStringToReport;
         mDtContext = dtContext;
+        mMaxAgeMillis = maxAgeMillis;
+        // Elapsed time is immune to wall clock changes and keeps counting during sleep.
+        mCreatedAtMillis = SystemClock.elapsedRealtime();
     }
 
     private class DTHttpRequest extends HttpRetryRequest {
@@ -71,7 +91,10 @@
 
     @Override
     protected Void performInBackground(AmazonAccountInfo accountInfo) {
-        if (mUrl != null) {
+        final long ageMillis = SystemClock.elapsedRealtime() - mCreatedAtMillis;
+        if (mUrl != null && ageMillis > mMaxAgeMillis) {
+            Log.w(TAG, "Dropping url report that waited " + ageMillis + " ms");
+        } else if (mUrl != null) {
             Uri uri = Uri.parse(mUrl);
             // Passing this task lets the retry wrapper reach the scheduler's connectivity check;
             // the accountInfo argument is not used.
